Every time the app starts and the version server reports a build newer than the installed one, the user is asked whether to update. Choosing "暂不更新" only postpones the question until the next launch. Someone who has decided to stay on their current build gets the same prompt on every start until they give in. The update dialog should offer a third choice that skips this particular build. After that, launches go straight to the login page until the server publishes a build newer than the skipped one, and then the prompt appears again as it does today.

At startup the activity reads its own version code into currentVersionCode and calls loadNewversionCode. When the JSON arrives, parseNewVersionCode reads "build" into newVersionCode, stores "savaAddress" in Config.AppAdress, and compares the two numbers. If the server's build is greater it calls showDialog. Otherwise it calls getNameAndPwd, which fills in and loads the login page. The dialog has two buttons. "暂不更新" dismisses it and loads the login page. "立即更新" hands over to UpdateManager. Nothing about the user's answer survives the activity, so the same comparison gives the same result on every launch.

What is missing is somewhere to remember "I have seen build N and do not want it." The decision only needs one integer: the highest build the user has chosen to skip. With that number stored, the prompt condition becomes "newer than installed and newer than skipped". A build published after the skipped one still triggers the prompt, which is what a user who skips one release would expect.

For storage, the file already reads saved values through LocalSave, but only through the getters GetValue and GetBooleanValue. I would rather not guess at a setter's signature or write into the "doctor_user" store, whose layout the login flow depends on. The platform's SharedPreferences does the job directly. I will put it under its own file name and key, so nothing already saved is touched and no server-facing format changes. Two small private helpers, one to read the skipped build and one to write it, keep the preference code out of the dialog and the parser. The only new import is android.content.SharedPreferences.

In the dialog I will use a neutral button labelled "忽略此版本" next to the existing two. Its handler dismisses the dialog, saves newVersionCode as the skipped build, and then calls getNameAndPwd, so skipping leads to the login page just as postponing does. The existing buttons keep their labels and behaviour. newVersionCode is already a field set by parseNewVersionCode before showDialog runs, so the handler can read it directly.

The default matters. When nothing has been stored, the read returns 0. The prompt only shows when newVersionCode exceeds currentVersionCode, and currentVersionCode is never below 0, so any build that could prompt is at least 1. A default of 0 therefore never hides a prompt that would show today. The same holds when the package lookup fails and currentVersionCode stays 0. I compare with "greater than" against the skipped build rather than "not equal". That way a server that briefly reports an older build after the user skipped a newer one does not start nagging again.

Two examples. With build 5 installed and the server reporting 6, today the prompt appears on every launch. With the new lines, the first launch prompts. If the user picks "忽略此版本", 6 is stored, and the next launch evaluates 6 > 5 and 6 > 6, which is false, so it goes straight to getNameAndPwd. When the server moves to 7, the check 7 > 5 and 7 > 6 holds and the prompt returns. With build 6 installed and the server reporting 6, nothing changes: the first comparison already fails, exactly as now.

Some comments have to follow. The example comment above the comparison in parseNewVersionCode should mention the skipped build. The file header says the login page is loaded when the request "finds no newer build, or the update prompt is declined". That needs to say the newer build is also weighed against the skipped one. Config.AppAdress is still stored before the comparison, so that statement stays true.

A test should cover four cases. A server build equal to a stored skipped build loads login without a dialog. A build above the skipped one shows the dialog. With no stored value, the behaviour matches today's. Choosing the neutral button stores newVersionCode and loads the login page rather than calling UpdateManager. The existing test that checks an intent resolving to MainActivity is unaffected, since the class name and its public members stay as they are.

@@ -4,8 +4,8 @@
  * a page class chosen from a substring of the URL. A stack of visited URL strings, together with
  * flags in Config, decides what the hardware back key shows. On start the activity reads the
  * installed version code and asks a server for the newest build. The login page is filled with
- * saved credentials and loaded only after that request fails, finds no newer build, or the update
- * prompt is declined.
+ * saved credentials and loaded only after that request fails, finds no build newer than both the
+ * installed one and the one the user last chose to skip, or the update prompt is declined.
  */
 package com.jaldenia.answer;
 
@@ -14,6 +14,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.http.SslError;
@@ -77,6 +78,10 @@
 	// currentVersionCode stays 0 if the package lookup fails, so any published build above 0
 	// triggers the update prompt.
 	int currentVersionCode, newVersionCode;
+	// The highest build the user chose to skip is kept here, so the prompt stays quiet until a
+	// newer one is published.
+	private static final String UPDATE_PREFS = "app_update";
+	private static final String KEY_IGNORED_BUILD = "ignoredBuild";
 
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -444,9 +449,10 @@
 		// Stored in Config before the comparison, so it is set whether or not the prompt is shown.
 		Config.AppAdress = obj.getString("savaAddress");
 
-		// Example: with 5 installed, server build 6 shows the prompt, while server build 5 or
-		// lower goes straight to login.
-		if (newVersionCode > currentVersionCode) {
+		// Example: with 5 installed, server build 6 shows the prompt unless build 6 or higher
+		// was skipped earlier, while server build 5 or lower goes straight to login.
+		if (newVersionCode > currentVersionCode
+				&& newVersionCode > getIgnoredBuild()) {
 			showDialog();
 		} else {
 			getNameAndPwd();
@@ -460,6 +466,15 @@
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
 						dialog.dismiss();
+						getNameAndPwd();
+					}
+				});
+		builder.setNeutralButton("忽略此版本",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						// Remembers this build so later launches skip the prompt for it.
+						saveIgnoredBuild(newVersionCode);
 						getNameAndPwd();
 					}
 				});
@@ -475,4 +490,19 @@
 				});
 		builder.create().show();
 	}
+
+	// Returns 0 when nothing was skipped, which never hides a prompt since a prompting build is
+	// always above the installed code.
+	private int getIgnoredBuild() {
+		SharedPreferences prefs = getSharedPreferences(UPDATE_PREFS,
+				Context.MODE_PRIVATE);
+		return prefs.getInt(KEY_IGNORED_BUILD, 0);
+	}
+
+	private void saveIgnoredBuild(int build) {
+		SharedPreferences.Editor editor = getSharedPreferences(UPDATE_PREFS,
+				Context.MODE_PRIVATE).edit();
+		editor.putInt(KEY_IGNORED_BUILD, build);
+		editor.commit();
+	}
 }
